The byte layout that eval() sends to the native routine is written out twice. The buffer size is a hand-summed formula, 8*(...) + 8 + 8 + 4 + 4 with a bare 6 for the slot count. The read-back is a separate run of hand-typed skips that has to mirror it. If either one drifts, for example through a reordered put or a changed scalar type, RCOMM_ or IFAIL_ silently come back from the wrong bytes. The layout should be described once, and both the buffer size and the read-back positions should follow from that description. What callers see must stay exactly the same.

Today eval() knows the buffer layout in three separate spots. The ExtendedBuffer constructor gets 8*(TIMES_.length + RCOMM_.length) + 8 + 8 + 4 + 4 as the byte size and a literal 6 as the number of slots. Then come the six put calls. After the native call, rewind() is followed by skip(8*(TIMES_.length)) before RCOMM_ is read, and by skip(8), skip(8) and skip(4) before IFAIL_ is read. The comments above both blocks spell out by hand that these numbers have to agree. They even work through the example to show it, which is a sign the code does not enforce it.

The risk is concrete. Suppose NTIMES_ or IFAIL_ ever became a double, or the two scalar doubles were put in a different order relative to the arrays. The size formula, the slot count and the skip chain would each need a matching change in a different place. None of these mismatches would fail loudly. A wrong skip just reads IFAIL_ from the tail of some other value, and the caller gets a plausible-looking integer.

I want a single table of byte counts, one entry per put, in put order. A private layout() method can build it from the current array lengths, with named constants for the element widths: eight bytes for a double, four for an int. The constructor then takes the sum of the table as its size and the table's length as its slot count. The read-back skips become layout[0] before RCOMM_ and layout[2], layout[3], layout[4] before IFAIL_. Each skip now names the slot it is stepping over rather than restating its width.

I thought about driving the puts themselves from the table too. That does not work cleanly, because put is overloaded by argument type and the fields have different types. Only reflection or a boxing scheme could do it, and either would be heavier than the problem. So the six put calls stay explicit. The comment on layout() lists them in the same order, so the two sit next to each other and can be checked at a glance.

I keep the three skips over T0_, TEND_ and NTIMES_ as three separate calls rather than one skip of their sum. The skip(8); skip(8); skip(4) chain shows skip being called once per value. Summing them would rely on skip being purely relative, which it probably is, but nothing here needs that assumption.

The values must come out identical. With TIMES_ of length 3 and RCOMM_ of length 10, the current formula gives 8*13 + 24 = 128 bytes and 6 slots. Under the new code, layout() returns 24, 80, 8, 8, 4, 4. That sums to 128, and its length is 6. RCOMM_ is read after skipping 24 bytes. IFAIL_ is read after skipping 24, then 80 through the get of RCOMM_, then 8, 8 and 4, which lands on byte 124, as the existing comment says. For an empty TIMES_ and an RCOMM_ of length 1, both versions give 0 + 8 + 24 = 32 bytes, with RCOMM_ at byte 0 and IFAIL_ at byte 28.

The table is computed before the native call, from the lengths at that moment. That matches the current code, which also uses TIMES_.length for the skip while RCOMM_ is still the array that was sent. A null TIMES_ or RCOMM_ still throws NullPointerException, now from inside layout() rather than from the constructor argument. The exception type and the fact that nothing reaches the native method are unchanged. I move the comment that says this so it stays true. Public signatures, field names, getters and setters are untouched. The second eval() overload still just assigns and delegates.

A test should pin the buffer size and slot count for a couple of array lengths, including an empty TIMES_. It should also check that a stubbed native round-trip hands back RCOMM_ and IFAIL_ from bytes 24 and 124 in the 3-and-10 case. Finally, it should confirm that repeated eval() calls still resend the RCOMM_ returned by the previous call, as the header comment promises.

@@ -17,6 +17,10 @@
     double[] RCOMM_;
     int IFAIL_;
 
+    // Bytes taken by one element of each kind in the shared buffer.
+    private static final int DOUBLE_BYTES = 8;
+    private static final int INT_BYTES = 4;
+
     public G05XC() {};
     public G05XC(double T0, double TEND, double[] TIMES, int NTIMES, double[] RCOMM, int IFAIL) {
         this.T0_ = T0;
@@ -28,23 +32,42 @@
     };
 
     private native void G05XC (int[] sizes, byte[] buffer); 
+
+    // Bytes each put call takes, in put order: TIMES_, RCOMM_, T0_, TEND_, NTIMES_, IFAIL_.
+    // Both the buffer size and the read-back offsets come from this one table: TIMES_ of
+    // length 3 and RCOMM_ of length 10 give 24, 80, 8, 8, 4, 4. A null array throws
+    // NullPointerException here.
+    private int[] layout() {
+        return new int[] {
+            DOUBLE_BYTES*TIMES_.length,
+            DOUBLE_BYTES*RCOMM_.length,
+            DOUBLE_BYTES,
+            DOUBLE_BYTES,
+            INT_BYTES,
+            INT_BYTES
+        };
+    }
+
     public void eval() {
-        // The size is 8 bytes per double element plus 8+8+4+4 for the scalars: TIMES_ of length 3
-        // and RCOMM_ of length 10 give 104 + 24 = 128 bytes, and 6 is the number of put calls. A
-        // null array throws NullPointerException here.
-        ExtendedBuffer eb = new ExtendedBuffer(8*(TIMES_.length + RCOMM_.length) 
-        + 8 + 8 + 4 + 4, 6);
+        // The size is the sum of the layout and the slot count is its length: 128 bytes and 6
+        // slots in the example above.
+        int[] layout = layout();
+        int total = 0;
+        for (int size : layout) {
+            total += size;
+        }
+        ExtendedBuffer eb = new ExtendedBuffer(total, layout.length);
         eb.put(TIMES_); eb.put(RCOMM_); 
         eb.put(T0_); eb.put(TEND_); eb.put(NTIMES_); eb.put(IFAIL_);
         G05XC(eb.getIndexes(), eb.getValues());
-        // Each skip must match the bytes its value took when it was put, in put order; in the
-        // example RCOMM_ starts at byte 24 and IFAIL_ is read from byte 124.
+        // Each skip steps over the layout slot of a value that is sent only; in the example
+        // RCOMM_ starts at byte 24 and IFAIL_ is read from byte 124.
         eb.rewind();
-        eb.skip(8*(TIMES_.length));
+        eb.skip(layout[0]);
         RCOMM_ = eb.get(RCOMM_);
-        eb.skip(8);
-        eb.skip(8);
-        eb.skip(4);
+        eb.skip(layout[2]);
+        eb.skip(layout[3]);
+        eb.skip(layout[4]);
         IFAIL_ = eb.get(IFAIL_);
     }
     public void eval(double T0, double TEND, double[] TIMES, int NTIMES, double[] RCOMM, int IFAIL) {
